On the quota-control listing, changing or clearing the selected product only updates the product field. The items already on screen stay as they were, filtered by the old product or by none, until the user presses search again. So the listing and the product field can disagree without the user noticing. Once a search has been run, a product change should refresh the listing straight away, using the same unit, professional, group and date filters as that search. Switching to another professional should stop this until a new search is made, because the old filters no longer fit the screen.

Today the facade keeps only one piece of filter state between calls: the `produto` field, which the private `setProduto` fills or clears. After updating the field it calls `listener.atualizaProduto(descricao)` and stops. The other filters, unit, professional, group and validity date, reach `pesquisarCota` as arguments, are used once to build a `ControleCotaQueryBuilder`, and are then forgotten. The comment in `pesquisarCota` says it plainly: the product filter comes from instance state, so `setProduto` has to run before the search to have any effect. A product picked after a search therefore changes the text field but not the items.

For an example, take `pesquisarCota("10", "5", null, null)` followed by `setProduto("42")`. The search builds a query with `usuario(5)` and `filial(10)` and hands the result to `atualizaItems`. The product call loads product 42, stores its summary, and sends its description to `atualizaProduto`. `atualizaItems` is not called again, so the screen shows product 42 above a list that covers every product. `setProduto("")` afterwards has the same gap in the other direction. The field is emptied, but a list filtered by the earlier product stays on screen.

My plan is for the facade to remember the arguments of the last successful `pesquisarCota` and to repeat that search whenever the product selection changes. I add four fields for unit, professional, group and date, plus a `pesquisaRealizada` flag. The body of `pesquisarCota` moves into a private `executaPesquisa` with the same parameters. The public method calls it and then records the arguments and sets the flag. The private `setProduto` calls `executaPesquisa` with the remembered values after `atualizaProduto` whenever the flag is set. With the change, the example above sends a second `atualizaItems` whose query carries `usuario(5)`, `filial(10)` and `produto(42)`. After `setProduto("")` it sends another one with only `usuario(5)` and `filial(10)`.

I record the arguments only after `executaPesquisa` returns. If a search throws, for example because `Identity.createFrom` rejects an id, the previous remembered search stays intact. The facade never stores a filter set that would throw again on every product change. If no search has succeeded yet, the flag is still false and `setProduto` behaves exactly as now. The date is copied with `new Date(vigencia.getTime())` because `Date` is mutable, and the caller could change the instance it passed after the call returns.

One alternative is to leave the facade alone and let the screen call `pesquisarCota` again after each product change. That would mean every client of the facade has to know the ordering rule. The facade is the component that owns the product state and the listener, so it is the natural place to keep the listing consistent with it. Another alternative is to pass the other filters into `setProduto` as well. That would change the public signature that `IControleCotaListagemFacade` declares, and I want to keep that signature as it is.

`atualizaUnidade` needs attention. It is called when the user picks another professional, and it reloads the branch combo for that professional. After that, the remembered professional is stale. The remembered unit may also no longer appear in the new combo. Repeating the old search on the next product change would show items for filters the screen no longer displays. So `atualizaUnidade` clears `pesquisaRealizada` after pushing the new branch list. Product changes then go back to only updating the field until the user searches again. The remembered values may stay in the fields, since nothing reads them while the flag is false.

The comments need updating in two places. The `produto` field comment gains a sentence saying that changing the product also repeats the last search. The comment in the query-building code about `setProduto` having to run first becomes false, and I reword it to describe both orders. The new fields get a short block comment that says when the flag is set and when it is cleared. The remark that results go to the listener through `atualizaItems` still holds for `executaPesquisa`.

Some behaviour is unchanged. `pesquisarCota` still builds the same query from the same arguments in the same order and reports through `atualizaItems`. `setProduto` still calls `atualizaProduto` first and with the same description. Nothing returned to callers changes. The only effects a caller can observe are the extra `atualizaItems` call from `setProduto` after a search, and any exception that the repeated search raises now surfacing from `setProduto`. The factory still builds the facade with the same constructor.

Tests should check several things. Before any search, `setProduto` produces only `atualizaProduto`. After a search, it produces `atualizaProduto` followed by `atualizaItems`, with a query that carries the remembered filters plus the new product. Clearing the product after a search re-runs the search without the product criterion. After `atualizaUnidade`, a product change no longer triggers `atualizaItems`. A search that fails leaves the earlier remembered search in place. Changing the caller's `Date` after `pesquisarCota` must not change the date that the repeated search uses.

@@ -47,10 +47,26 @@
     /**
      * Product chosen through setProduto, or null when none is chosen. It persists between calls
      * and adds a product criterion to every later pesquisarCota until it is changed or cleared.
+     * Changing it after a search also repeats that search with the new product.
      */
     private ProdutoResumoTO produto;
 
     private Identity<UsuarioEntity> idUsuario;
+
+    /**
+     * Filters of the last successful pesquisarCota, kept so that setProduto can repeat that
+     * search. pesquisaRealizada stays false until the first search succeeds and goes back to
+     * false when atualizaUnidade switches to another professional.
+     */
+    private boolean pesquisaRealizada;
+
+    private String ultimaUnidade;
+
+    private String ultimoProfissional;
+
+    private String ultimoGrupoProduto;
+
+    private Date ultimaVigencia;
 
     public
     ControleCotaListagemFacade(Identity<UsuarioEntity> idUsuario) {
@@ -129,10 +145,25 @@
         else
             this.produto = null;
         this.listener.atualizaProduto(descricao);
+        // With a search already on screen, the listing is refreshed at once with the filters of
+        // that search, so the items never disagree with the product field.
+        if (this.pesquisaRealizada)
+            this.executaPesquisa(this.ultimaUnidade, this.ultimoProfissional, this.ultimoGrupoProduto, this.ultimaVigencia);
     }
 
     @Override
     public void pesquisarCota(String idUnidade, String idProfissional, String idGrupoProduto, Date vigencia) throws Exception {
+        this.executaPesquisa(idUnidade, idProfissional, idGrupoProduto, vigencia);
+        // The filters are remembered only after the search succeeded, so a failing search keeps
+        // the previous one as the search that setProduto repeats.
+        this.ultimaUnidade = idUnidade;
+        this.ultimoProfissional = idProfissional;
+        this.ultimoGrupoProduto = idGrupoProduto;
+        this.ultimaVigencia = vigencia != null ? new Date(vigencia.getTime()) : null;
+        this.pesquisaRealizada = true;
+    }
+
+    private void executaPesquisa(String idUnidade, String idProfissional, String idGrupoProduto, Date vigencia) throws Exception {
         // Each non-null argument adds one criterion to the same builder. With every argument null
         // and no product selected, the query carries no filters.
         ControleCotaQueryBuilder query = ControleCotaQueryBuilder.and();
@@ -152,8 +183,8 @@
             query.grupoProduto(grupo);
         }
 
-        // The product filter comes from instance state, not from the arguments, so setProduto must
-        // run before this call to affect it.
+        // The product filter comes from instance state, not from the arguments. setProduto affects
+        // it either by running before pesquisarCota or, once a search has run, by repeating it.
         if (this.produto != null) {
             Identity<ProdutoAggregate> produto = Identity.createFrom(this.produto.getId());
             query.produto(produto);
@@ -178,6 +209,9 @@
         Identity<UsuarioEntity> idUsuario = Identity.createFrom(idProfissional);
         List<ComboTO> filialList = getFilialList(idUsuario);
         this.listener.atualizaFiliais(ModelUtil.configureComboToList(filialList, true, true));
+        // The remembered search used the previous professional and maybe a branch no longer in
+        // the combo, so product changes stop repeating it until the next pesquisarCota.
+        this.pesquisaRealizada = false;
     }
 
 }
